When a view model is created through a creation callback and that callback is misused, the failure does not say which view model was requested. A wrong object stored in the creation extras, or a callback that returns null or something that is not a view model, should fail at once with an IllegalStateException naming the requested class and what was found. Correct callers must see no difference.

The creation callback comes from the caller, so both the entry in the extras and the value it returns are outside this factory's control. Today both are handled with bare casts. The value under callbackKey is cast straight to ValueCallback, and the result of valueCallback.invoke(assistedFactory) is cast straight to f0_2. The neighbouring check for a missing callback already throws an IllegalStateException containing cls.getName(), so these two mistakes are the odd ones out: a failed cast talks about the two types involved and never about the view model being created.

Null is the worse case on the return side. A cast accepts null, so a callback that returns null gets through this branch and viewModel is simply null afterwards. Whatever touches it next probably fails with a NullPointerException that no longer points at the callback. The right place to catch it is immediately after the invoke, while the cause is still known.

Take a request for demo.DetailModel whose extras hold the string "x" under callbackKey. At present the cast throws a ClassCastException about java.lang.String, with no mention of demo.DetailModel. With the check it becomes an IllegalStateException reading "Expected a creation callback in CreationExtras for class demo.DetailModel but found an instance of java.lang.String." If instead the callback is fine but returns null, the present assignment succeeds with null; the new code throws, saying the creation callback for that class returned null instead of a view model. A callback returning an Integer moves from a ClassCastException to an IllegalStateException naming both demo.DetailModel and java.lang.Integer.

I could catch ClassCastException around the two casts and rethrow, but around the invoke that would also swallow a ClassCastException thrown inside the caller's own callback and blame the wrong thing. Testing the values explicitly avoids that and covers null too. I also considered requiring the result to be an instance of cls. That is stricter than the present cast, which accepts any f0_2, and it would reject results that get through now, so I keep the requirement at f0_2. An absent entry must stay legal at the lookup, because a null valueCallback is the normal state for a class without an assisted factory; only a non-null entry of the wrong type is refused there.

The visible change for callers is the exception type: ClassCastException gives way to IllegalStateException in the two wrong-type cases, and a null result now fails right here. ViewModelFactory returns what this method gives it without wrapping, so the new messages pass through it unchanged. Tests should pin down a wrong-typed entry, a null result and a result of an unrelated type, each asserting that the message contains the requested class name. They should also confirm that a valid callback's view model is still returned, and that an exception thrown inside the callback comes out untouched.

@@ -137,7 +137,15 @@
                     DateConverter callbackKey = ViewModelFactory.FACTORY;
                     // The callback is read from extras.entries under ViewModelFactory.FACTORY; the
                     // cast requires entries to be a LinkedHashMap.
-                    ValueCallback valueCallback = (ValueCallback) ((LinkedHashMap) extras.entries).get(callbackKey);
+                    Object callbackEntry = ((LinkedHashMap) extras.entries).get(callbackKey);
+                    // An absent entry is legal here and stays null. An entry of the wrong type is
+                    // reported together with the class that was requested.
+                    if (callbackEntry != null && !(callbackEntry instanceof ValueCallback)) {
+                        throw new IllegalStateException("Expected a creation callback in CreationExtras for class "
+                                + cls.getName()
+                                + " but found an instance of " + callbackEntry.getClass().getName() + ".");
+                    }
+                    ValueCallback valueCallback = (ValueCallback) callbackEntry;
                     ColumnIndexUtil.getEntryPoint(ViewModelMapEntryPoint.class, graph);
                     // Assisted factories are looked up by the Class object, not by its name.
                     Object assistedFactory = ViewModelRegistry.EMPTY_MAP.get(cls);
@@ -169,7 +177,22 @@
                         }
                         // Assisted path: the callback receives the factory and returns the view
                         // model.
-                        viewModel = (f0_2) valueCallback.invoke(assistedFactory);
+                        Object created = valueCallback.invoke(assistedFactory);
+                        // The callback is supplied by the caller, so its result is checked here,
+                        // where the failure can still be traced to it. Exceptions thrown inside the
+                        // callback pass through unchanged.
+                        if (created == null) {
+                            throw new IllegalStateException("The creation callback for @HiltViewModel-annotated class "
+                                    + cls.getName()
+                                    + " returned null instead of a view model.");
+                        }
+                        if (!(created instanceof f0_2)) {
+                            throw new IllegalStateException("The creation callback for @HiltViewModel-annotated class "
+                                    + cls.getName()
+                                    + " returned an instance of " + created.getClass().getName()
+                                    + ", which is not a view model.");
+                        }
+                        viewModel = (f0_2) created;
                     }
                     // Closing this drains the disposable set, which throws unless it runs on the
                     // main thread.
